A planned transfer between accounts in different currencies shows only one of its two amounts. In the list you see what leaves the source account, or, on the destination account's screen, what arrives. The bottom sheet always shows the amount sent and never the amount credited. People planning an exchange need both figures before the transfer happens.

When the two sides of a planned transfer differ, show the second amount in the row's subtitle, and show each account's own amount beside it in the sheet. Transfers whose sides are equal should look exactly as they do now.

A planned transfer carries two amounts, fromAmountMinor and toAmountMinor, each in the currency of its own account. The Transfer branch of shape reads both but keeps only one: it builds a single Money called shown and hands that to Shape. The other figure is dropped at that point, and nothing later in the row can bring it back.

The choice between the two depends on forAccount. When it equals toAccountId, the credited amount wins; in every other case the sent amount does. That is a sensible headline, because on an account's own screen the figure should be in that account's currency. What is missing is any trace of the other side.

The sheet is worse off than the row. It calls shape with null for forAccount, so its headline is always the sent amount. The two account lines for a transfer then give the names of the accounts and pass null as the third argument of PlannedSheetLine. The credited amount therefore appears nowhere in the sheet, whichever screen opened it.

This shows most clearly on the destination account. The account card calls row with its account id but calls sheet without one, so the row there is headed by the credited amount and the sheet opened from it by the sent amount, in a different currency. The two figures are both right, yet nothing on the sheet connects them. Putting an amount next to each account name makes that connection.

The example already written in the comment of the Transfer branch serves well. With fromAmountMinor 500000 and toAmountMinor 5000, a row without forAccount has 500000 in the source currency as its amount, and a subtitle made only of the category path and the comment. If neither of those is present, the subtitle is empty. After the change the amount is the same 500000, and the subtitle starts with «зачислится» followed by the formatted 5000 in the destination currency.

On the destination account's screen the same rule gives 5000 as the amount today, again with only category and comment beneath it. After the change the amount stays 5000 and the subtitle starts with «спишется» and the formatted 500000. In the sheet, the line «Со счёта» gets the «спишется» text and the line «На счёт» gets the «зачислится» text, where both have null now.

I considered adding an optional account parameter to sheet, so that its headline would follow the screen it is opened from. That would need the callers to pass it before anybody saw a difference, and it would still show one amount out of two, only a different one. Naming both amounts on the account lines answers the question for every caller at once, and the signatures of row and sheet stay as they are.

Another option is to put both figures into the title, next to the account names. The title already holds two names and an arrow, so two formatted amounts would probably make it too long for a list row. The subtitle is the better home, since join drops null or blank parts and an absent note simply vanishes. I put the note first there, ahead of the category path and the comment, because a long comment could otherwise push the amount out of view.

The condition for showing the second amount needs care. Comparing only currencies would be the obvious test, but it would hide a transfer within one currency where less arrives than leaves. I compare the two Money values instead. If they are equal, the currency and the amount are both the same, and a second figure would repeat the headline. If they differ in either respect, the reader gains something. This relies on Money having value equality, which the existing tests already lean on when they compare amounts.

The two places that need this information should not work it out separately. I gather the account names and both Money values into a small private class, TransferSides, together with the two ready-made notes, which are null when the sides are equal. The function sides builds it from the details and the lookup, and returns null if either account is unknown. Shape and sheet then take the names, amounts and wording from one source, and the rule about equal sides lives in one property.

The handling of a missing account has to survive this. Today the branch yields null when from or to is absent, and the occurrence is not shown. With sides returning null in the same two cases, the branch still yields null. In the sheet I turn a null from sides into return null. It cannot actually happen there, since a non-null shape already means both accounts were found, but it agrees with the rest of the function and replaces the two getValue calls for transfers.

For the text itself I use formatAmount with AmountSign.None. The verb already says which way the money goes, so a minus or plus beside it would say the same thing twice. The verbs are in the future tense because the occurrence has not been posted yet. The third argument of PlannedSheetLine is probably drawn as a small caption by the label; it is worth checking on screen that a formatted amount fits there.

Some comments have to move with the code. The remark above the shape call in sheet says that a transfer always shows the source amount, which would now be true of the headline alone. The remark in the Transfer branch says that the subtitle holds only the category path and the comment, and that stops being true as well. The description at the top and the documentation of row should mention the second amount, as anyone calling row will see a longer subtitle for such transfers.

A test should pin a transfer between two currencies from three angles: with no account, with the source account and with the destination account. In each case the headline amount must be what it is today, and the subtitle must begin with the note for the opposite side. The sheet for the same rule should have both notes on its two account lines. A transfer in one currency with equal amounts should keep its present subtitle and have null on both lines, and one with a missing account should still give null from row and from sheet.

@@ -6,7 +6,8 @@
  * not shown. row adds a badge and an actionable flag based on whether the occurrence is due
  * relative to today, while sheet adds detail lines, the schedule text and an explanatory hint.
  * Subtitles are built by join, which drops null or blank parts, and unless hides an account name
- * on that account's own screen.
+ * on that account's own screen. When the sent and credited amounts of a transfer differ, the row
+ * names the second amount in its subtitle and the sheet names each amount on its account's line.
  */
 package app.moneta.core.designsystem.mapping
 
@@ -49,7 +50,8 @@
     /**
      * Строка списка или null, если счёт правила не найден. [forAccount] задаёт экран счёта:
      * тогда вместо частоты показывается короткая дата, имя этого счёта не дублируется
-     * в подзаголовке, а для входящего перевода берётся сумма зачисления.
+     * в подзаголовке, а для входящего перевода берётся сумма зачисления. Если суммы списания
+     * и зачисления у перевода различаются, вторая из них называется в начале подзаголовка.
      */
     fun row(
         occurrence: PlannedOccurrence,
@@ -90,7 +92,8 @@
     fun sheet(occurrence: PlannedOccurrence, lookup: PlannedLookup): PlannedSheetUi? {
         val rule = occurrence.rule
         val details = rule.details
-        // forAccount is null here, so a transfer always shows the source amount. A non-null shape
+        // forAccount is null here, so the headline of a transfer is always the sent amount; the
+        // account lines below name both amounts when they differ. A non-null shape
         // also guarantees that the accounts read with getValue below exist, because shape checks
         // the same ids.
         val shape = shape(details, rule.comment, lookup, null) ?: return null
@@ -108,22 +111,24 @@
             )
             when (details) {
                 is OperationDetails.Transfer -> {
-                    // Both transfer accounts were checked in shape, so getValue cannot fail for
-                    // either id.
+                    // Both transfer accounts were checked in shape, so the early return is not
+                    // expected here; it only keeps the rule that a missing account hides the sheet.
+                    val sides = sides(details, lookup) ?: return null
+                    // Each account line carries its own amount, or no note when the sides are equal.
                     add(
                         PlannedSheetLine(
                             "credit_card",
                             "Со счёта",
-                            null,
-                            lookup.accounts.getValue(details.fromAccountId).name
+                            sides.sentNote,
+                            sides.fromName
                         )
                     )
                     add(
                         PlannedSheetLine(
                             "credit_card",
                             "На счёт",
-                            null,
-                            lookup.accounts.getValue(details.toAccountId).name
+                            sides.receivedNote,
+                            sides.toName
                         )
                     )
                 }
@@ -220,6 +225,48 @@
         val kind: AmountKind,
     )
 
+    /**
+     * Обе стороны планового перевода: имена счетов, сумма списания и сумма зачисления,
+     * каждая в валюте своего счёта.
+     */
+    private class TransferSides(
+        val fromName: String,
+        val toName: String,
+        val sent: Money,
+        val received: Money,
+    ) {
+        // Equal sides mean the same currency and the same amount, so a second figure would only
+        // repeat the headline.
+        private val differ = sent != received
+
+        /** Сколько уйдёт со счёта списания; null, если суммы сторон совпадают. */
+        val sentNote: String?
+            get() = note("спишется", sent)
+
+        /** Сколько придёт на счёт зачисления; null, если суммы сторон совпадают. */
+        val receivedNote: String?
+            get() = note("зачислится", received)
+
+        // The verb already tells the direction, so the amount is formatted without a sign.
+        private fun note(verb: String, amount: Money): String? =
+            if (differ) "$verb ${formatAmount(amount, AmountSign.None)}" else null
+    }
+
+    /** Собирает [TransferSides] по справочнику; null, если любой из двух счетов не найден. */
+    private fun sides(
+        details: OperationDetails.Transfer,
+        lookup: PlannedLookup,
+    ): TransferSides? {
+        val from = lookup.accounts[details.fromAccountId] ?: return null
+        val to = lookup.accounts[details.toAccountId] ?: return null
+        return TransferSides(
+            fromName = from.name,
+            toName = to.name,
+            sent = Money(details.fromAmountMinor, from.currency),
+            received = Money(details.toAmountMinor, to.currency)
+        )
+    }
+
     /** Разворачивает детали правила в [Shape]; null, если нужный счёт не найден. */
     private fun shape(
         details: OperationDetails,
@@ -229,32 +276,29 @@
     ): Shape? = when (details) {
         is OperationDetails.Transfer -> {
             // Either end of the transfer being unknown makes the whole shape null.
-            val from = lookup.accounts[details.fromAccountId]
-            val to = lookup.accounts[details.toAccountId]
-            if (from == null || to == null) {
+            val sides = sides(details, lookup)
+            if (sides == null) {
                 null
             } else {
                 // On the destination account's screen, the credited amount is shown in the
                 // destination currency; otherwise the sent amount is shown in the source currency.
-                // Example: fromAmountMinor 500000 and toAmountMinor 5000 give 5000 in to.currency
-                // when forAccount equals toAccountId, and 500000 in from.currency when forAccount
-                // is null or the source account.
-                val shown = if (forAccount == details.toAccountId) {
-                    Money(details.toAmountMinor, to.currency)
-                } else {
-                    Money(details.fromAmountMinor, from.currency)
-                }
-                // The title already names both accounts, so the subtitle holds only the category
-                // path, if found, and the comment.
+                // Example: fromAmountMinor 500000 and toAmountMinor 5000 give 5000 in the
+                // destination currency when forAccount equals toAccountId, and 500000 in the source
+                // currency when forAccount is null or the source account.
+                val incoming = forAccount == details.toAccountId
+                // The title already names both accounts, so the subtitle holds the amount of the
+                // side that is not the headline, if it differs, then the category path, if found,
+                // and the comment.
                 Shape(
-                    title = "${from.name} → ${to.name}",
+                    title = "${sides.fromName} → ${sides.toName}",
                     subtitle = join(
+                        if (incoming) sides.sentNote else sides.receivedNote,
                         details.categoryId?.let { lookup.categories[it] }
                             ?.let { categoryPath(it, lookup.categories) },
                         comment
                     ),
                     avatar = OperationAvatar.Transfer,
-                    amount = shown,
+                    amount = if (incoming) sides.received else sides.sent,
                     kind = AmountKind.Transfer
                 )
             }
